The country picker is only exercised on the register and forget screens, and only the register screen checks that cancelling the list keeps China +86. Nothing covers signing in with a +1 number: the sign-in screen's own picker is never used, and nobody checks that the stored mobile carries the picked code. Registering an email is only done through a shared helper, so the confirm screen's mailbox wording and the email duplicate case go unchecked. These tests should cover the login picker, cancelling on every form that offers a picker, and email registration end to end.

The class already walks most of the password screens a user can reach, but coverage of the country picker is lopsided. The pickCountry helper clicks R.id.rl_country, launches CountryListActivity with the intent the form started, taps the row whose label matches, and hands the list's result back to the form through receiveResult. It is used on the register screen, both directly in pickedCountryIsShownAndUsedAndCancelKeepsIt and inside registerPlusOnePhone, and on the forget screen in forgottenPasswordOfAPlusOnePhoneIsReset. The sign-in screen is never given a picked country. The only +1 sign-ins go through signInWithPassword("1", ...), which passes the code straight to the backend and skips LoginToActivity entirely. So the path a real +1 user takes, opening the sign-in screen, choosing 美国 +1 and submitting, is not tested anywhere. Neither is the mobile the SDK stores after that sign-in.

The cancel case has the same gap. pickedCountryIsShownAndUsedAndCancelKeepsIt clicks rl_country, checks that the started intent targets CountryListActivity, feeds back RESULT_CANCELED with a null intent, and asserts that country_name still reads 中国 +86. A form that unpacks the result intent without checking the result code would break on that null intent, and each form probably handles the result on its own. A correct register screen therefore proves nothing about the forget or login screens. Cancelling belongs on every form that offers the picker.

For email registration the class calls register(email, ...) only as setup, in emailAndPasswordOpenMain, forgetFormRules and the two email-reset tests. No test opens the confirm screen with an address and looks at it. The phone test checks that tv_validate_tip reads 验证码已发送至您手机：. The email branch of that same screen is unchecked, while the reset screen's email wording, 验证码已发送至您邮箱：, is already asserted in newPasswordRulesAndAnEmailReset. The duplicate-account case is also covered only for phones, in passwordCodeAndExistingAccountRules.

I start with the cancel steps, since I want them on three forms. Copying five lines three times would let the copies drift. A private helper next to pickCountry keeps them together. It clears the started list, clicks rl_country, takes the next started intent, asserts that it targets CountryListActivity, hands back RESULT_CANCELED with no data, and returns the text of a label whose id the caller gives. The label id has to be a parameter, because the sign-in screen shows its country in R.id.country_name_hint while the register screen uses R.id.country_name. The helper deliberately does not call AppSteps.idle(). The register test does not idle after its cancel today, and keeping the helper to the same steps means that test behaves exactly as before.

I also considered giving pickCountry an option to cancel instead of tapping a row. That would mean starting CountryListActivity and finishing it with no result. This is closer to what really happens, but it tests the list's own back handling rather than the form's handling of an empty result, and the form is the code each screen writes for itself. Returning a cancelled result directly is the same step the existing test already takes, so I keep that approach and only move it into a helper.

The register test then shrinks to starting the screen and asserting that cancelCountryPick(regist, R.id.country_name) equals 中国 +86. It still checks the target class and the unchanged label, so no check becomes looser; the rest of that test is untouched.

On the forget screen, forgottenPasswordOfAPlusOnePhoneIsReset picks 美国 +1 and checks the result only indirectly, by reading selectCode on the reset screen. I add a cancel before the pick, expecting 中国 +86 in country_name, and after the pick a direct assertion that the same label reads 美国 +1. The comment there says the forget form starts at +86. It stays true and now also says that a cancelled pick leaves it at +86. The later selectCode check of 1 is unchanged.

The new sign-in test registers a +1 number through registerPlusOnePhone, which draws a ten-digit number starting with 2 and picks the country on the register screen. It then signs out and opens LoginToActivity. It first cancels a pick on the login screen and expects country_name_hint to stay 中国 +86, the same default the first test in the class asserts. Submitting the number under that default should fail. The register and forget forms refuse a ten-digit number on click with 手机号码输入错误, and the sign-in screen gives the same message for a ten-digit number, so I expect the same message here. I also expect no screen to start, the login screen not to finish, and the SDK not to report a signed-in user. Then the test picks 美国 +1, asserts the hint reads 美国 +1, and submits a wrong password, which should give 密码错误. That proves the number is now accepted as an account and the refusal comes from the password check. Finally the right password should open MainActivity, finish the login screen, and leave the SDK user's mobile as 1- followed by the number.

Two concrete inputs show what the test pins down. Take a +1 number such as 2xxxxxxxxx and the password plus-pw1. Today nothing in the class submits it through the sign-in screen, so a login form that ignored the picked code and always sent 86 would pass every test. Under the new lines, the +86 submit must toast 手机号码输入错误 and start nothing. The +1 submit with the right password must open MainActivity and store 1-2xxxxxxxxx. A form that always sent 86 would store 86-2xxxxxxxxx, or more likely fail, and either way the test catches it.

The submitLogin helper clears the started list just before it clicks. So each nextScreen call in the new test reports only what that submit opened, and asserting null after the refused submit is meaningful. After a refused submit I read the message with toast(), because submitLogin already performs the click itself, and reading toast() after a click is how the class checks messages in other places, for example after register in the duplicate-phone check.

The email registration test follows phoneRegistrationSendsTheUserToLogin step by step, using an address from freshEmail. confirmScreenFor works for it, because the register screen enables its next button for an address, as registerFormRules shows with someone@example.com. The confirm screen should keep the title 设置密码, show 验证码已发送至您邮箱：, and name the address in tv_validate_tip_name. The mailbox wording comes from the reset screen, and I expect the confirm screen to use the same branch for an address. Requesting a code should toast 验证码已经发送 and disable the button. After typing the code and the password, 确定 should toast 注册成功，请登录, open LoginActivity and finish the confirm screen. The new password then signs in through signInWithPassword with code 86, which is how the class already signs in email accounts, and the SDK user's email should be the address.

The same test then signs out and registers the address again with a different password. The phone version of this case expects 账户已存在，请直接登录, a move to LoginActivity and a finished confirm screen, and I expect an email duplicate to behave the same. Finally the first password must still sign in, which shows the second attempt did not overwrite it. signOut runs before the second register, so the duplicate is tried from a signed-out state, the way a new user would meet it. Before that, it releases the session the earlier sign-in opened.

Only comments outside the tests need updating. The file's header lists what the class covers and what each helper does, and the class Javadoc summarises the same. Both gain the login-screen picker, cancelling on the three forms, and email registration, and the header mentions the new cancel helper next to pickCountry. No public name changes. The new helper and both new tests are private to this class or JUnit entry points. Every call they make is to an AppSteps method, JUnit assertion, SDK accessor or shadow method the class already uses, so no import is needed.

@@ -1,10 +1,13 @@
 /*
- * Covers password sign-in by phone and by email, the country picker, registering through the
- * confirm screen, and setting a new password from the forgotten-password flow, from the
+ * Covers password sign-in by phone and by email, including a +1 phone under the country picked
+ * on the login screen, the country picker and its cancel on the register, forget and login
+ * screens, registering a phone or an email through the confirm screen, and setting a new
+ * password from the forgotten-password flow, from the
  * account-security page while signed in, and at the end of the change-phone flow. The private
  * helpers chain screens in the order a user meets them. confirmScreenFor goes from the register
  * screen to its confirm screen, pickCountry carries the country list's result back into the form
- * that asked, and fromAccountSecurity walks from the main screen's tab 3 to one row of the
+ * that asked, cancelCountryPick hands a cancelled pick back instead, and fromAccountSecurity walks
+ * from the main screen's tab 3 to one row of the
  * security page. Accounts come from freshPhone, freshNumber and freshEmail, and a typed code comes
  * from AppSteps.lastCode after a code has been requested. checkPasswordRules runs one ordered set
  * of failing entries against any new-password form.
@@ -51,8 +54,9 @@
 
 
 /**
- * Password login, the country picker, registering, and setting a new password (forgotten,
- * while signed in, and at the end of the change-phone flow).
+ * Password login under the default or a picked country, the country picker and its cancel,
+ * registering by phone or email, and setting a new password (forgotten, while signed in, and at
+ * the end of the change-phone flow).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest {
@@ -170,6 +174,21 @@
         AppSteps.idle();
     }
 
+    /**
+     * Opens the country list from the form, hands a cancelled pick with no data back to it, and
+     * returns what the country label of the given id shows afterwards.
+     */
+    private static String cancelCountryPick(Activity form, int label) {
+        AppSteps.forgetStarted();
+        AppSteps.click(form, R.id.rl_country);
+        Intent request = AppSteps.nextStarted();
+        assertEquals(CountryListActivity.class.getName(), request.getComponent().getClassName());
+        // The list is never tapped; the form gets RESULT_CANCELED and a null intent, as it would
+        // when the user leaves the list without choosing.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return text(form, label);
+    }
+
     /** A new +1 phone account registered through the app's register screen; returns its number. */
     private static String registerPlusOnePhone(String password) {
         // The number is drawn before the country is picked, so register types it on a form already
@@ -211,6 +230,36 @@
         assertTrue(landing.isFinishing());
         // The SDK stores the mobile as the country code, a dash and the number.
         assertEquals("86-" + phone, TuyaHomeSdk.getUserInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void plusOnePhoneSignsInOnlyUnderThePickedCountry() {
+        String phone = registerPlusOnePhone("plus-pw1");
+        signOut();
+        LoginToActivity login = AppSteps.start(LoginToActivity.class);
+        // A cancelled pick keeps the login screen's default China +86.
+        assertEquals("中国 +86", cancelCountryPick(login, R.id.country_name_hint));
+
+        // Under +86 the ten-digit +1 number is refused as malformed and nothing opens.
+        submitLogin(login, phone, "plus-pw1");
+        assertEquals("手机号码输入错误", toast());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+
+        pickCountry(login, "美国 +1");
+        assertEquals("美国 +1", text(login, R.id.country_name_hint));
+        // Under +1 the number is a known account, so a wrong password is refused as such.
+        submitLogin(login, phone, "wrong1");
+        assertEquals("密码错误", toast());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, phone, "plus-pw1");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(login.isFinishing());
+        // The mobile is stored under the picked code rather than 86.
+        assertEquals("1-" + phone, TuyaHomeSdk.getUserInstance().getUser().getMobile());
     }
 
     @Test
@@ -266,13 +315,8 @@
     @Test
     public void pickedCountryIsShownAndUsedAndCancelKeepsIt() {
         RegistActivity regist = AppSteps.start(RegistActivity.class);
-        AppSteps.forgetStarted();
-        AppSteps.click(regist, R.id.rl_country);
-        Intent request = AppSteps.nextStarted();
-        assertEquals(CountryListActivity.class.getName(), request.getComponent().getClassName());
         // A cancelled pick with no data leaves China +86 in place.
-        shadowOf(regist).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("中国 +86", text(regist, R.id.country_name));
+        assertEquals("中国 +86", cancelCountryPick(regist, R.id.country_name));
 
         pickCountry(regist, "美国 +1");
         assertEquals("美国 +1", text(regist, R.id.country_name));
@@ -314,6 +358,35 @@
         // the backend knows the account already, so the first entry to the main screen is signed in there
         AppSteps.start(MainActivity.class);
         assertNotEquals("", CacheUtil.getToken());
+    }
+
+    @Test
+    public void emailRegistrationSendsTheUserToLoginAndCannotBeRepeated() {
+        String email = freshEmail("confirm");
+        AccountConfirmActivity confirm = confirmScreenFor(email);
+        assertEquals("设置密码", text(confirm, R.id.tv_base_title));
+        // For an address the tip names the mailbox instead of the phone, as on the reset screen.
+        assertEquals("验证码已发送至您邮箱：", text(confirm, R.id.tv_validate_tip));
+        assertEquals(email, text(confirm, R.id.tv_validate_tip_name));
+
+        assertEquals("验证码已经发送", toldAfterClick(confirm, R.id.get_validate_code));
+        assertFalse(confirm.findViewById(R.id.get_validate_code).isEnabled());
+        typeCodeAndPassword(confirm, "mail-pw2");
+        AppSteps.forgetStarted();
+        assertEquals("注册成功，请登录", toldAfterClick(confirm, R.id.bt_confirm));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertTrue(confirm.isFinishing());
+        assertNull(signInWithPassword("86", email, "mail-pw2"));
+        assertEquals(email, TuyaHomeSdk.getUserInstance().getUser().getEmail());
+
+        // Registering the same address again is sent to log in, and the first password stays.
+        signOut();
+        AppSteps.forgetStarted();
+        AccountConfirmActivity again = register(email, "mail-pw3");
+        assertEquals("账户已存在，请直接登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertTrue(again.isFinishing());
+        assertNull(signInWithPassword("86", email, "mail-pw2"));
     }
 
     @Test
@@ -365,8 +438,11 @@
         AppSteps.forgetStarted();
         AppSteps.click(login, R.id.option_forget_password);
         ForgetPasswordActivity forget = AppSteps.follow(ForgetPasswordActivity.class);
-        // The forget form starts at +86, so the +1 account needs the country picked again.
+        // The forget form starts at +86, and a cancelled pick leaves it there, so the +1 account
+        // needs the country picked again.
+        assertEquals("中国 +86", cancelCountryPick(forget, R.id.country_name));
         pickCountry(forget, "美国 +1");
+        assertEquals("美国 +1", text(forget, R.id.country_name));
         type(forget, R.id.user_name, phone);
         AppSteps.forgetStarted();
         AppSteps.click(forget, R.id.bt_next);
